Full-screen video ads always start with the SDK's default sound setting. There is no way for the caller to ask for silent playback, for example on quiet screens or at night. We need a per-ad option to request muted playback before the ad loads.

Today `load` builds a `GMAdSlotFullVideo.Builder` from several inputs: the GDT and Baidu options, the extra ECPM params, the user id, the download type, bid notify and orientation. When `adSlot` has a positive reward amount it also sets the reward fields. Nothing in that chain touches sound. Every full-screen video therefore plays with whatever audio default the mediation SDK applies, which is probably unmuted. A caller that needs a silent ad has no hook on this adapter to ask for one.

The cleanest fix is a boolean `muted` field on the adapter, with a public `setMuted` setter and an `isMuted` getter. `load` applies it to the builder. I considered reading a mute flag from `AdSlotConfig`, since the orientation and reward values come from there. But that class lives elsewhere and comes from server data, and I must not change a stored or served format. A setter on the adapter keeps the option local and opt-in.

I apply the flag as a separate `builder.setMuted(muted)` statement after the reward block, not inside the fluent chain. The chain is assigned to a `GMAdSlotFullVideo.Builder` variable, and a base-builder method might not return the subclass type. A standalone call avoids that typing risk.

`load` runs later, when `AdLoader` dequeues the request. So the setter must be called before `loadVideo`, `show` or `setCallback`, and the javadoc says so. A change made after `load` has built the slot affects only the next load. The default is `false`, which matches the SDK's presumed default. Callers that never call `setMuted` should see the same requests as before.

For example, a fresh adapter passed to `show(callback)` today builds a slot with no mute setting. After the change it builds the same slot plus `setMuted(false)`. If the caller first calls `setMuted(true)`, the slot is built with `setMuted(true)` and the video starts silent. A test should check that the built slot's mute flag follows the setter and stays false by default.

@@ -45,6 +45,27 @@
         AdLoader.AdSource<GMFullVideoAd, VideoAd.VideoAdListener> {
 
     private AdLoader loader;
+
+    /**
+     * 是否静音播放，默认不静音
+     */
+    private boolean muted;
+
+    /**
+     * 设置是否静音播放，需在加载前调用
+     *
+     * @param muted true 表示静音
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * @return 是否静音播放
+     */
+    public boolean isMuted() {
+        return muted;
+    }
 
     public FullVideoAdAdapter(AdSlotConfig adSlot,
                               AdRecord adRequest,
@@ -138,6 +159,8 @@
             builder.setRewardAmount(adSlot.getRewardAmount())
                     .setRewardName(adSlot.getRewardName());
         }
+        // 静音设置
+        builder.setMuted(muted);
         ad.loadAd(builder.build(), new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoAdLoad() {
